Completing an order is slower than it needs to be. Every time the completion dialog opens, the whole dialog is rebuilt from scratch: layout inflation, grid setup and a new image adapter, even though nothing about it differs between openings except the title. When the user picks several images at once, the grid is also refreshed once per image. The dialog should open quickly on repeat use and take a multi-image pick in one update. It must still start empty each time, with no images and no description, and keep today's submit and dismiss behaviour.

Today `show(int title)` does all the construction work on every call. It builds a new `DialogPlus` with `setContentHolder(new ViewHolder(R.layout.dialog_order_complete))`, which inflates the layout. It looks up the recycler, creates a `GridLayoutManager` and a `GridItemDecoration`, and builds a fresh `GridImageAdapter` with its default image. Only then does it call `dialog.show()`. The order detail screen keeps one `DialogOrderComplete` and calls `show(R.string.complete_order)` on it, probably each time the user taps complete. Every opening therefore pays for inflation and view setup. After that, the `dialog` field drops the previous dialog and its views for garbage collection.

The only things that really change between openings are the title and the emptiness of the form. Emptiness is already half handled: `onDismiss` runs `selectList.clear()`, and the comment there says this is what makes each new show start with no images. The description box starts empty only because a brand new layout is inflated. So the rebuild does two jobs. It creates the views, and it resets the `R.id.remark` text. If I build once, I have to do that reset on purpose.

My plan is to move the building into a private method that runs only while `dialog` is null. `show` then sets the title and calls `dialog.show()` on every call. The `.create()` call and the grid setup move into that method unchanged. The title line and the `dialog.show()` call move out of it, because they must run every time. I considered keeping the builder in `show` and caching only the adapter, but the inflation and the `DialogPlus` wrapper are the bulk of the cost, and the adapter is tied to that view tree anyway. Reusing the whole dialog is the smaller and more complete step. It also means `addItemDecoration` runs once per recycler. If the recycler were kept while `show` kept running, decorations would stack up.

With the adapter now living across dismissals, clearing `selectList` in `onDismiss` is no longer enough. Before, the stale adapter was thrown away with the dialog, so nobody cared that it had not been notified. Now the same adapter would draw rows for images that are gone. So after the clear, the listener calls `adapter.notifyDataSetChanged()` and clears the remark field's editable text through the `dialog` passed to `onDismiss`. A full data-set notification is right here, because every item goes at once. `adapter` is always set by the time a dismiss can happen, since it is built before the first `dialog.show()`. I still guard it against null because the listener is installed before the adapter exists. I also extend the existing comment so it states the new reason for the reset.

Reshowing a dismissed `DialogPlus` probably works, because its dismiss detaches the root view from the decor view and `show` attaches it again. That still has to be checked on a device, including that the dismiss listener fires on every dismiss and not only the first. One behaviour shifts at an edge. Calling `show` while the dialog is already visible used to stack a second dialog on top. Now it only updates the title, since `DialogPlus.show` probably ignores a call while it is already showing. Stacking two copies was never useful, so I accept that difference.

The second cost is refilling the grid. The picker can return up to `9 - selectList.size()` images, and the only way to add them is `fresh(UploadImgBean)`, which does one `notifyItemInserted` per image. I add an overload taking a `List<UploadImgBean>`. It records the current size as the start, calls `addAll`, and sends a single `notifyItemRangeInserted(start, beans.size())`, returning early for an empty list. The existing single-image `fresh` stays exactly as it is, so the activity's current per-image calls compile and behave as before. The activity can switch to the list form when it is ready. Like the original, the overload requires `show` to have run, because that is where `adapter` comes from. Its doc comment says so.

Take a concrete case. The user opens the dialog, attaches 3 images, cancels, reopens, and then picks 6 more in one go. With the present lines, the second opening inflates and wires up a second dialog. The 6 picks arrive as 6 separate `fresh` calls, each notifying at `selectList.size()`: positions 1 through 6 after the reopen clear. With the new lines, the second opening only sets the title and shows the existing dialog. The cancel has already emptied the list, notified the adapter and cleared the remark. The 6 picks go in with one range notification starting at 0 with a count of 6.

A second case is the normal submit path. The user types a description, attaches 2 images and presses submit. The callback still receives `selectList` itself, and the dialog still stays open until the caller calls `dismiss()`. At that point the list is cleared, exactly as today, so the caller must still copy it if it needs the images later. The only new effect of that dismiss is that the reused grid and remark box are reset, which stands in for the fresh inflation they used to get.

Several comments become inaccurate and need fixing. The class header says `show` builds the dialog and that images come back one at a time through `fresh`. It should now say the first `show` builds and later calls reuse, and that a whole list can be handed back. The `show` doc should say the title is set on every call and the views are built once.

A test should pin down four things. Two consecutive `show` calls with a dismiss in between leave the same `dialog` instance. After that dismiss, the adapter reports zero images and the remark text is empty. The list form of `fresh` with 4 beans on top of 2 adds exactly 4 and keeps their order. An empty list changes nothing. The limit passed by `selectImage` should still be 9 minus the images currently attached after a reuse, which holds because it reads the same `selectList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a DialogPlus where the user types a required description and attaches up to nine images,
- * then passes both to a CallBack. show builds the dialog and a five-column image grid. Tapping the
- * grid's add tile calls selectImage, which opens PictureSelector through the hosting Activity with
- * the stored requestCode. The Activity must receive that result and hand each picked image back
- * through fresh. selectList is shared by the adapter, the picker limit and the callback, and it is
+ * then passes both to a CallBack. The first show builds the dialog and a five-column image grid,
+ * and later calls reuse them. Tapping the grid's add tile calls selectImage, which opens
+ * PictureSelector through the hosting Activity with the stored requestCode. The Activity must
+ * receive that result and hand the picked images back through fresh, one at a time or as a whole
+ * list. selectList is shared by the adapter, the picker limit and the callback, and it is
  * cleared whenever the dialog is dismissed.
  */
 package com.brarotia.insite.ui.main.order.dialog;
@@ -78,6 +79,19 @@
     public void fresh(UploadImgBean bean) {
         selectList.add(bean);
         adapter.notifyItemInserted(selectList.size());
+    }
+
+    /**
+     * Same precondition as the single-image form; appends every image of one pick in order and
+     * notifies the grid once for the whole range instead of once per image.
+     */
+    public void fresh(List<UploadImgBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = selectList.size();
+        selectList.addAll(beans);
+        adapter.notifyItemRangeInserted(start, beans.size());
     }
 
     /**
@@ -118,17 +132,33 @@
     private GridImageAdapter.onAddPicClickListener mOnAddPicClickListener = () -> selectImage();
 
     /**
-     * title is a string resource id, set on the title view after the dialog is created.
+     * title is a string resource id, set on the title view on every call. The dialog, its grid and
+     * adapter are built on the first call only and reused by later calls.
      */
     public void show(int title) {
-
+        if (dialog == null) {
+            createDialog();
+        }
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the dialog and wires up the image grid; runs once per instance, from show.
+     */
+    private void createDialog() {
         dialog = DialogPlus.newDialog(context)
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-                        // Clearing here makes each new show start with no images, and it also
-                        // empties the list the callback was given.
+                        // Clearing here makes each new show start with no images and no
+                        // description, and it also empties the list the callback was given. The
+                        // adapter and the remark field outlive this dismiss, so both are reset.
                         selectList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        ((EditText) dialog.findViewById(R.id.remark)).getText().clear();
                     }
                 })
                 .setContentHolder(new ViewHolder(R.layout.dialog_order_complete))
@@ -161,7 +191,6 @@
                     }
                 })
                 .create();
-        ((TextView) dialog.findViewById(R.id.title)).setText(title);
         recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler);
         // Five columns, matching the span count passed to GridItemDecoration with the dp_15
         // spacing.
@@ -175,7 +204,6 @@
         // Same ceiling of 9 that selectImage uses to compute its remaining count.
         adapter.setSelectMax(9);
         recyclerView.setAdapter(adapter);
-        dialog.show();
     }
 
     /**
